The CSP report servlet test posts a single, very short violation report and looks for it in the log. Nothing checks a report that is several kilobytes long, which a page with a large policy can produce, or several reports handled one after another by the same servlet. A body cut short, or text carried over from one report to the next, would go unnoticed. Please extend the test so that a long report must be logged in full, and successive reports must each be logged on their own and in the order posted. The existing check should stay.

The test today has one method that does everything. It starts the registry, builds one short JSON string, mocks the request around it, attaches an appender to the servlet's logger, calls doPost once on a fresh CspReportServlet, and asserts that the captured log contains the prefix "CSP security policy issue: " followed by the report. That pins down the basic contract, but only for one body of a few dozen characters and only for the first call an instance ever receives.

Two kinds of mistake can hide behind that. The servlet gets the report as a stream, and code that fills one fixed buffer and stops works perfectly for a short body while dropping the tail of a long one. Also, a container normally sends many requests to one servlet instance, so a buffer kept in a field and never cleared would look fine on the first report and spoil the second. The present assertion passes in both situations, because it sees neither a long body nor a second post.

For the long case I want a body clearly larger than the common 8192-character buffer. A policy made of "script-src" followed by a thousand nonce sources numbered from 0 to 999 does that: each source takes nine characters plus its digits, so the policy is 11900 characters and the whole JSON is 11937. Numbering the sources matters more than the exact length. If the body were one repeated letter, a search could still show a wrong length but would say little about where text went missing; with numbers, every stretch differs. The closing quote and braces are part of the expected string, so losing even the last character fails the assertion.

For successive reports I use two short bodies that differ only in the blocked-uri, "inline" and then "eval". Say an instance keeps its text between calls. Its second message would be the prefix, then the first report, then the second. The prefix directly followed by the second report would then appear nowhere, indexOf would give -1, and the comparison with the first position would fail. With a correct servlet the first position is at least 0 and the second lies after it. Under the present code that faulty servlet passes, since it is only ever asked for one report.

Neither case fits well as a copy of the existing method, because the mocked request and the appender handling would then stand there three times. The method already falls into two natural halves: building a request whose body is a given report, and posting while the logger is being captured. I split it there. The tests then state only the report and what the log must hold, and the existing test keeps its input and its expected text exactly. Sharing the prefix as a constant keeps the three expectations from drifting apart.

The posting half accepts several reports and sends them all through one servlet instance. That is the point of the third case: creating a new CspReportServlet for every report would hide state held in an instance field. Each report does need its own request, since the byte stream behind it is used up after one read. The response can be shared, because its writer is there only so that the servlet does not receive null, and nothing looks at what is written to it.

The appender handling keeps its shape. It is still removed in a finally block, so the logger is left clean if any of the posts throws, and the captured text is returned only afterwards. Every call to the posting half gets its own StringWriter, so one test cannot find its expected text in another test's output.

The registry start is the one piece I move rather than split. Run inside each test it would happen three times in this class, and I would rather not depend on the helper tolerating that. Running it once before the class keeps the number of starts at one, as it is now. The class comment speaks of a single report and a single call, so it has to change to describe several.

What the tests must pin down is therefore three things: a short report is logged whole after the prefix, a report of nearly twelve thousand characters is logged whole after the prefix, and a second report on the same instance follows the first without any of its text. I expect the servlet to satisfy all three, since it probably reads its stream to the end into a local value, but that still has to be checked by running the class. If the long case fails, the servlet is losing data, and the right response is to look there and not to shorten the body.

@@ -1,8 +1,8 @@
 /*
- * Posts a CSP violation report as a raw JSON request body and checks that the servlet logs it
- * unchanged after a fixed prefix. The body is served by a hand-written ServletInputStream over a
- * byte array. A log4j WriterAppender is attached to the servlet's logger only for the duration of
- * the call, so the logged text can be searched afterwards.
+ * Posts CSP violation reports as raw JSON request bodies and checks that the servlet logs each one
+ * unchanged after a fixed prefix, also when it is long or follows another report. Each body is
+ * served by a hand-written ServletInputStream over a byte array. A log4j WriterAppender is attached
+ * to the servlet's logger only while the posts run, so the logged text can be searched afterwards.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -27,14 +27,48 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CspReportServletTest {
 
+    private static final String LOG_PREFIX = "CSP security policy issue: ";
+
+    @BeforeClass
+    public static void startRegistry() throws Exception {
+        WebApplicationTestHelper.startRegistry();
+    }
+
     @Test
     public void logsPostedViolationReport() throws Exception {
-        WebApplicationTestHelper.startRegistry();
         String report = "{\"csp-report\":{\"blocked-uri\":\"http://other.example/x.js\"}}";
+        Assert.assertTrue(postAndCaptureLog(report).contains(LOG_PREFIX + report));
+    }
+
+    @Test
+    public void logsLongViolationReportToItsEnd() throws Exception {
+        // Numbering the sources makes every stretch of the body different, so a lost or repeated
+        // piece cannot go unnoticed.
+        StringBuilder policy = new StringBuilder("script-src");
+        for (int i = 0; i < 1000; i++) {
+            policy.append(" 'nonce-").append(i).append("'");
+        }
+        String report = "{\"csp-report\":{\"original-policy\":\"" + policy + "\"}}";
+        Assert.assertTrue(postAndCaptureLog(report).contains(LOG_PREFIX + report));
+    }
+
+    @Test
+    public void logsSuccessiveReportsSeparatelyAndInOrder() throws Exception {
+        String first = "{\"csp-report\":{\"blocked-uri\":\"inline\"}}";
+        String second = "{\"csp-report\":{\"blocked-uri\":\"eval\"}}";
+        String log = postAndCaptureLog(first, second);
+        int firstAt = log.indexOf(LOG_PREFIX + first);
+        Assert.assertTrue(firstAt >= 0);
+        // Text left over from the first report would stand between the prefix and the second one.
+        Assert.assertTrue(log.indexOf(LOG_PREFIX + second) > firstAt);
+    }
+
+    private static HttpServletRequest requestWithBody(String report) throws Exception {
         ByteArrayInputStream reportBytes = new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8));
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getSession()).thenReturn(mock(HttpSession.class));
@@ -66,6 +100,10 @@
             public void setReadListener(ReadListener readListener) {
             }
         });
+        return request;
+    }
+
+    private static String postAndCaptureLog(String... reports) throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         // The response body is not checked; this writer only keeps the servlet from getting null.
         when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
@@ -75,13 +113,17 @@
         // unchanged in the captured log.
         Logger.getLogger(CspReportServlet.class).addAppender(appender);
         try {
-            new CspReportServlet().doPost(request, response);
+            // One instance takes all the reports, as it would in a container.
+            CspReportServlet servlet = new CspReportServlet();
+            for (String report : reports) {
+                servlet.doPost(requestWithBody(report), response);
+            }
         } finally {
             // Removing the appender in finally keeps it off the shared logger even when doPost
             // throws, so later tests do not write into this StringWriter.
             Logger.getLogger(CspReportServlet.class).removeAppender(appender);
         }
 
-        Assert.assertTrue(log.toString().contains("CSP security policy issue: " + report));
+        return log.toString();
     }
 }
